When the registration form is rebuilt from a new list of fields, everything the entrant has already filled in disappears. Typed text, picked dates and dropdown choices are all lost, because the old rows are thrown away and the new visible rows start blank or at the first option. Answers in visible fields should survive a rebuild whenever the same field, with the same type, is still on the form. A dropdown choice that is no longer offered should fall back to the first option. Hidden fields must keep taking their preset value exactly as they do now.

The body starts by giving the activity a fresh registrationFields list and calling removeAllViews on dynamicFieldsContainer. From that point the old rows are unreachable through either route, and so is whatever the entrant put into them. Nothing reads the rows before they go, so each rebuild is a full reset of the form from the entrant's side.

The comments on the presets confirm that the new rows do not compensate. In the dropdown branch only a hidden row gets its preset selected, and a shown one starts at its first item. In the text branch the stored value goes only into hidden rows, and a visible field gets no value. So a visible answer is neither carried over from the old row nor supplied by the field description.

This matters because the rebuild is driven from outside. The collector code runs DynamicFieldsCoroutine(activity, null).combine(fields, null), so any further list of fields that reaches it probably rebuilds the form while somebody is partway through it. The constructor and combine therefore have to stay as they are, and the fix belongs inside the body, where the old rows are about to be dropped.

I take the answers out just before the clearing and put them back just before each new row is added. The rows make this possible on their own: each one carries its field's id and type in its own text views, as the file's opening comment says. I can read the id and type from the old row and read them again from the new one, without any extra bookkeeping on the activity.

I considered walking activity.registrationFields instead of the container, since it holds the same rows. The body assigns that list itself on every run, and on a first run I would have to check whether it has been set to anything at all. The container always exists and simply has no rows, so the loop in collectAnswers does nothing. If the container happens to hold some other child, the missing id or type view makes the loop pass over it.

Another option is to reuse the old row views rather than rebuild them. That would tie a row to the label, hint, options and required marker it was first given, and a new list may change any of those. Rebuilding everything and moving only the answer keeps the field description in charge of how the row looks, and the entrant in charge of what it contains.

The id alone is not enough as a match. If a field keeps its id but changes from Text to Numeric, putting words back into a numeric input would be wrong, so EnteredAnswer remembers the type and restoreAnswer requires the same one. The comparison ignores case, like the type checks in the branches, so a change from "text" to "Text" does not cost the entrant an answer. If two fields shared an id, the later row would win in the map; ids are probably unique per field, since that is what an id is for.

Hidden rows need care in both directions. On the way out I skip any row that is not visible, because its content is a preset and not an answer. On the way in I restore only into visible rows, so a field that was shown and is now hidden ends up with the preset its branch wrote. A field that was hidden and becomes shown starts without a value, which is what happens at present.

Dropdowns differ from text because a spinner always has a selection once it has items. An untouched spinner therefore reports its first item as the answer, and I have no way to tell that apart from a deliberate choice. Restoring it is still the right result: the entrant keeps the option that was on screen, even if the new list puts another option first. With no items, getSelectedItem gives null and nothing is kept.

I store the selected item and look for an equal one among the new options, instead of storing its position. A position would silently turn one choice into another as soon as the options were reordered. Take a shown dropdown with the options S, M, L where the entrant has picked M, and a new list that offers XS, S, M, L. Under the present lines the new spinner stands at XS. With the lookup, M is found at position 2 and selected. Had position 1 been stored, the form would have changed the answer to S. If M is no longer offered, the loop finds nothing and the spinner stays at its first item.

For text the case is simpler. Suppose a visible Text field holds "Runner A" and the form is rebuilt with the same field. At present the new input is empty and shows only its hint. With the answer kept, the map holds that text under the field's id, the types agree, and the new input shows "Runner A" before it joins the container. An empty input is not recorded at all, so an unanswered field comes out as it does now.

Calendar and numeric rows need no separate handling, because their answer also lives in the row's text input, and readAnswer treats every type other than Dropdown that way. A row of an unrecognised type follows the same path, so if its input is usable, its text is kept too.

The ordering is the part that must not slip. Collecting has to come before removeAllViews, and restoring has to come after the type branches, since the branches attach the dropdown's adapter and decide whether the row is hidden. Placing the restore directly before registrationFields.add gives one spot for all types, and the list and the container still receive the row in the same order. The two preset comments become untrue as they stand, so they have to mention the restored answer. Whatever reads the rows on submit should probably work unchanged, but it will now find kept answers after a rebuild, which is the point of the change.

A test should run combine twice on one activity and look at the rows after the second run. It should pin down typed text surviving, a dropdown choice surviving a reordering of its options, and the fall back to the first item when the choice is gone. It should also cover a field whose type changes under the same id, which must come back empty, and a field that turns hidden, which must show its preset and not the old answer. A first run on an empty container should give the same form as today.

@@ -5,6 +5,10 @@
  * the field type, and writes the field's id and type into the row's own text views. Each finished
  * row is both added to the container and kept in the activity's registrationFields list, in sorted
  * order.
+ *
+ * A rebuild does not cost the entrant any answers. What the visible rows hold is read before the
+ * container is emptied, and is put back into the new visible rows that have the same field id and
+ * type. Hidden rows take no part in this; they always carry the preset value of their field.
  */
 package app.race.registration;
 
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Builds one input row per registration field, choosing the widget by the field's type.
 public final class DynamicFieldsCoroutine extends SuspendLambda implements Combiner {
@@ -75,6 +81,10 @@
         // Rethrows if the result being resumed with is a failure.
         ResultKt.throwOnFailure(outcome);
         List fieldList = (List) this.fields;
+
+        // Read before anything is cleared: the old rows are the only place the entrant's answers
+        // are held.
+        Map<String, EnteredAnswer> answers = collectAnswers();
 
         // A fresh list replaces the old one, so rows from an earlier run are not kept next to the
         // new ones.
@@ -125,7 +135,8 @@
 
                 // A row is hidden when its isShown text is anything other than "true" (case
                 // ignored, null included). Only hidden dropdowns get their preset value selected;
-                // a shown one starts at its first item.
+                // a shown one starts at its first item, unless an earlier answer is put back
+                // further down.
                 if (!StringsKt.equals(it.isShown(), "true", true)) {
                     view.setVisibility(View.GONE);
 
@@ -152,7 +163,8 @@
                     view.setVisibility(View.GONE);
 
                     // As with dropdowns, the stored value is written only into hidden rows; a
-                    // visible field gets no value from here.
+                    // visible field gets no preset, only the entrant's own earlier answer, which
+                    // is put back further down.
                     editText.setText((CharSequence) it.getValue());
                 }
             } else if (StringsKt.equals(it.getType(), "Numeric", true)) {
@@ -205,6 +217,12 @@
                 }
             }
 
+            // Done after the branches above, which fill the spinner and decide whether the row is
+            // hidden. A hidden row keeps the preset it was given there.
+            if (view.getVisibility() == View.VISIBLE) {
+                restoreAnswer(view, answers);
+            }
+
             // The list and the container receive rows in the same sorted order.
             activity.registrationFields.add(view);
             activity.getBinding().dynamicFieldsContainer.addView(view);
@@ -214,4 +232,89 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reads the answers out of the rows now in the container, keyed by field id. Hidden rows are
+     * passed over, since they hold a preset and not an answer. On a first run there are no rows
+     * and the map is empty.
+     */
+    private Map<String, EnteredAnswer> collectAnswers() {
+        Map<String, EnteredAnswer> answers = new HashMap<>();
+        int rowCount = activity.getBinding().dynamicFieldsContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = activity.getBinding().dynamicFieldsContainer.getChildAt(i);
+            TextView idView = (TextView) row.findViewById(R.id.registration_id);
+            TextView typeView = (TextView) row.findViewById(R.id.registration_type);
+            // A child without these two views is not a field row.
+            if (idView == null || typeView == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            String type = typeView.getText().toString();
+            Object value = readAnswer(row, type);
+            if (value != null) {
+                answers.put(idView.getText().toString(), new EnteredAnswer(type, value));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the selected item of a dropdown row or the text of any other row, or null when there
+     * is nothing to keep.
+     */
+    private static Object readAnswer(View row, String type) {
+        if (StringsKt.equals(type, "Dropdown", true)) {
+            Spinner spinner = (Spinner) row.findViewById(R.id.choices_spinner);
+            return spinner.getSelectedItem();
+        }
+
+        EditText editText = (EditText) row.findViewById(R.id.edit_text);
+        String text = editText.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the earlier answer for this row's field back, if there is one. A field that has changed
+     * its type since then starts afresh, because the old answer may not suit the new input.
+     */
+    private static void restoreAnswer(View row, Map<String, EnteredAnswer> answers) {
+        TextView idView = (TextView) row.findViewById(R.id.registration_id);
+        TextView typeView = (TextView) row.findViewById(R.id.registration_type);
+        String type = typeView.getText().toString();
+
+        EnteredAnswer answer = answers.get(idView.getText().toString());
+        if (answer == null || !StringsKt.equals(answer.type, type, true)) {
+            return;
+        }
+
+        if (StringsKt.equals(type, "Dropdown", true)) {
+            Spinner spinner = (Spinner) row.findViewById(R.id.choices_spinner);
+            // Looked up by item and not by position, as the options may have been reordered. A
+            // choice that is no longer offered leaves the spinner at its first item.
+            for (int position = 0; position < spinner.getCount(); position++) {
+                if (answer.value.equals(spinner.getItemAtPosition(position))) {
+                    spinner.setSelection(position);
+                    break;
+                }
+            }
+        } else {
+            EditText editText = (EditText) row.findViewById(R.id.edit_text);
+            editText.setText((CharSequence) answer.value);
+        }
+    }
+
+    // What the entrant had put into one row, with the type the field had at that time.
+    private static final class EnteredAnswer {
+
+        final String type;
+
+        // The selected item for a dropdown, the typed or picked text for every other type.
+        final Object value;
+
+        EnteredAnswer(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
